When a WatchAir stream service disappears from the network, it is dropped from the discovered list, but the listener is never told. The screen keeps showing the device until something else is found. Removals should be delivered to the listener the same debounced way as additions.

In the detail subscription, a found service with an IPv4 address is added to the list. It then cancels and reposts SEND_SERVICES 2000 ms later, so the listener's onFoundBonjourServices fires once after a burst of finds. A lost service only goes through remove(bonjourService). Nothing is posted, and the comment there admits the listener sees a removal only with the next delivered list. If the last device goes away, there may never be a next delivery. Callers receive the live list from getItems, so the list itself changes underneath them. Without a callback, though, they have no cue to redraw.

I want a lost service to restart the same timer, but only when it was actually in the list. Lost events also arrive for services that never entered it, for example ones without an IPv4 address. Those should not produce a spurious delivery. remove already knows this, since it re-sorts only when services.remove succeeds. So I make it return that boolean. This stays source-compatible, because a void call site simply ignores the result, and the only caller of remove today is the lost branch of the detail subscription. The cancel-and-post pair is now needed in two branches. I move it into a small private helper rather than duplicating the handler calls, and both branches share the 2000 ms delay. I considered posting SEND_SERVICES immediately on loss instead. That would break the one-delivery-per-burst behaviour when several devices drop at once.

Example: the list holds A and B, and A is reported lost. Today the list becomes [B] and no message is posted, so the listener still shows A. With the change, the list becomes [B] and, 2 s after the last change, onFoundBonjourServices receives [B]. If a service C that was never listed is reported lost, remove returns false. No message is posted in either version.

Edge cases: losing the only entry now delivers an empty list, which is what the listener needs. handleMessage already checks iBonjourItem for null, so a delivery after onBonjourClear stays harmless. A test should check three things: a lost listed service schedules exactly one SEND_SERVICES, a lost unknown service schedules none, and mixed finds and losses within 2 s collapse into one delivery.

@@ -354,15 +354,14 @@
                                 LibDebug.e(TAG, "   Host Address " + bonjourService.getInet4Address().getHostAddress());
 
                                 add(bonjourService);
-
-                                handler.removeMessages(SEND_SERVICES);
-                                WeakRefHandler.sendHandler(handler, SEND_SERVICES,	0, 0, null, 2000);
+                                scheduleSendServices();
                             }
                         } else {
                             LibDebug.e(TAG, "Service Lost :: " + bonjourService.getServiceName());
-                            // Lost services are removed without rescheduling SEND_SERVICES, so the
-                            // listener sees a removal only with the next delivered list.
-                            remove(bonjourService);
+                            // A lost service that was in the list restarts the same 2 s timer, so
+                            // the listener also learns about removals without waiting for a find.
+                            if (remove(bonjourService))
+                                scheduleSendServices();
                         }
 
                     }
@@ -448,15 +447,30 @@
         });
     }
 
-    public void remove(BonjourService bonjourService){
+    /**
+     * Returns whether an equal element was in the list, so callers can tell a real removal from an
+     * unknown service.
+     */
+    public boolean remove(BonjourService bonjourService){
         // Re-sorts only when an element was actually removed.
-        if(services.remove(bonjourService))
+        boolean removed = services.remove(bonjourService);
+        if(removed)
             Collections.sort(services, new Comparator<BonjourService>() {
                 @Override
                 public int compare(BonjourService lhs, BonjourService rhs) {
                     return lhs.getServiceName().compareTo(rhs.getServiceName());
                 }
             });
+        return removed;
+    }
+
+    /**
+     * Drops any pending SEND_SERVICES and posts it again 2 s later, so a burst of list changes
+     * reaches the listener as one delivery.
+     */
+    private void scheduleSendServices() {
+        handler.removeMessages(SEND_SERVICES);
+        WeakRefHandler.sendHandler(handler, SEND_SERVICES,	0, 0, null, 2000);
     }
 
     /**
